Asking the rewarded video adapter to play while its ad is still loading is silently lost: bindActivity does nothing, and the user has to tap again later. Let callers ask, during a load, for the ad to play as soon as that load completes, with a limit on how long the request stays valid so an ad never pops up long after the tap. Callers use showWhenLoaded, which reports whether the request was taken, and cancelShowWhenLoaded to withdraw it. A failed load or destroy also drops the request. Existing bindActivity callers must see no difference.

The adapter has one way to play an ad, bindActivity. It asks rewardAd whether it is ready and calls show only when the answer is true. In every other case it returns without a trace. That is a sensible contract for a caller that checks first, but it leaves nothing for the moment when a user taps while the ad is still on its way.

The gap matters because a rewarded ad is something the user asks for. The load runs over the network and may take a few seconds, and a tap inside that window is simply forgotten. When onRewardedVideoAdLoaded arrives, it tells the listener through onAdFinish and writes a log line, but it has no memory that somebody wanted to watch. The quiz game's AdManager checks isReady before it calls bindActivity, so today a caller has to build any waiting on its own.

A caller could do that from onAdFinish, but it would have to keep the activity, know whether a load is running, and clean up on failure. The adapter already receives the loaded and failed callbacks and owns the ad instance, so the request belongs here. I also don't want to make bindActivity itself wait. Existing callers rely on an early call having no effect, and an ad that starts by itself some time later would surprise them. A separate showWhenLoaded keeps the old meaning intact and makes the new behaviour something a caller chooses.

showWhenLoaded has three outcomes. If the ad is ready, it goes straight through bindActivity and returns true. If a load is running, it remembers the activity and a deadline and also returns true. If neither holds, for example because loadAd has never run or the last load failed, it returns false, since no callback is coming that could serve the request. The Boolean lets the caller decide between showing a spinner and starting a load.

To tell the second case from the third I need to know whether a load is running, and isReady alone cannot say. A loading flag does it. It is set just before rewardAd?.load(), not after, because a load that ends at once could otherwise clear the flag first and then have it set again with nothing left to clear it. The failure callback resets it before it notifies the listener, so a listener that reacts to onAdLoadError by calling loadAd again keeps the flag its new load has set.

The time limit is there because an ad that starts long after the tap is worse than no ad. Take a load that needs 3 seconds and a tap 1 second in. Under the present lines bindActivity finds isReady false at 1 second and returns, and at 3 seconds the listener gets onAdFinish while the tap is gone. With showWhenLoaded(activity, 5000) the request is 2 seconds old when the load completes, so the ad plays. With a limit of 1500 it has expired by then, so the request is dropped and the ad stays ready for a later bindActivity.

I measure the limit with System.nanoTime, because the wall clock can be changed while the request waits. The comparison subtracts the deadline from the current time instead of comparing the two directly, which is the safe form for nanoTime values. TimeUnit saturates a huge millisecond value, and the subtraction tolerates the wraparound that adding it may cause, so passing Long.MAX_VALUE works as no practical limit.

The activity is held through a WeakReference, so an adapter that lives longer than a screen does not keep that screen alive. A weak reference says nothing about whether the screen is still usable, though, so I also check isFinishing and isDestroyed before playing. If the user has left, the request is discarded. cancelShowWhenLoaded covers the case where the screen is still there but the user has backed out of the dialog, and destroy, which has an empty body today, now drops the request as well.

Order matters in the loaded callback. The listener hears onAdFinish first, as it does now, and the waiting request is served afterwards. A listener may well call bindActivity from onAdFinish, and then the ad must not be shown twice. For that reason bindActivity clears the waiting request whenever it actually shows something, so by the time the callback looks for a request there is none left. When bindActivity finds the ad not ready it leaves the request alone, which keeps its do-nothing behaviour.

Overlapping loads need some care, because all instances report to the same listener object. If loadAd is called twice, the loaded callback of the first instance can arrive while rewardAd already points at the second. I therefore set loading from whether the current ad is ready instead of setting it blindly to false, and the waiting request stays in place until the current ad is ready. A failure carries no hint of which instance it belongs to, so a late failure of an older load would drop the request. I accept that, since the listener is told through onAdLoadError and can ask again.

No new callback goes to the listener when a request expires, because adding one would mean extending an interface that other classes probably implement. A caller that shows a spinner already hears onAdFinish or onAdLoadError and can end it there, and the dropped request leaves a verbose log line. The code assumes the callbacks and the callers share the main thread, which is probably how the ad library delivers them but is worth checking, as the new fields have no locking.

Tests should pin that a request made during a load plays exactly once on completion, and that an early bindActivity still plays nothing. They should also cover a request before any loadAd returning false, one that has expired, one that was cancelled, one dropped by destroy, and one followed by a failure and then a fresh successful load, none of which may play. The last case to hold down is a listener that calls bindActivity from onAdFinish while a request waits: show must run once, not twice.

@@ -5,7 +5,8 @@
  * ready. On close, the listener gets the uuid made by the latest loadAd plus the revenue. On
  * reward, the impression data also goes to AdManager's event listener. The order loadAd, then
  * bindActivity, is needed, and the listener must be set before the load completes to receive
- * onAdFinish.
+ * onAdFinish. showWhenLoaded may be called while a load is still running; it keeps the request and
+ * plays the ad when the load completes within the given time.
  */
 package com.midenix.ads.adview
 
@@ -20,7 +21,9 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RewardedVideoAdAdapter(private val context: Context, private val adId: String) : AdController,
     ATRewardVideoListener {
@@ -36,6 +39,19 @@
      * callback.
      */
     private lateinit var uuid: String
+    /**
+     * True from loadAd until the current ad is ready or a load fails.
+     */
+    private var loading = false
+    /**
+     * The activity of a showWhenLoaded request that still waits for its load, or null when nothing
+     * waits. Held weakly so that a waiting request does not keep a closed screen alive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    /**
+     * The System.nanoTime() value after which the waiting request is no longer served.
+     */
+    private var pendingDeadline = 0L
 
     companion object {
         val TAG = RewardedVideoAdAdapter::class.simpleName
@@ -49,8 +65,52 @@
         // rather than used directly.
         val isReady = rewardAd?.isAdReady()
         if (isReady == true) {
+            // Playing settles any waiting request, so a listener that calls bindActivity from
+            // onAdFinish does not cause a second show.
+            cancelShowWhenLoaded()
             rewardAd?.show(activity)
         }
+    }
+
+    /**
+     * Plays the ad now if it is ready, or as soon as the running load completes, provided that
+     * happens within maxWaitMillis. A later request replaces an earlier one. Returns false, and
+     * keeps nothing, when the ad is not ready and no load is running.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long): Boolean {
+        if (isReady()) {
+            bindActivity(activity)
+            return true
+        }
+        if (!loading) {
+            return false
+        }
+        pendingActivity = WeakReference(activity)
+        pendingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request. The load itself goes on.
+     */
+    fun cancelShowWhenLoaded() {
+        pendingActivity = null
+    }
+
+    private fun playPendingAd() {
+        val pending = pendingActivity
+        if (pending == null || !isReady()) {
+            return
+        }
+        cancelShowWhenLoaded()
+        val activity = pending.get()
+        // Subtracting keeps the comparison right even if the deadline has wrapped around.
+        val expired = System.nanoTime() - pendingDeadline > 0
+        if (expired || activity == null || activity.isFinishing || activity.isDestroyed) {
+            logVerbose("${TAG}->playPendingAd->request dropped->adId=$adId")
+            return
+        }
+        bindActivity(activity)
     }
 
     override fun loadAd() {
@@ -69,6 +129,8 @@
         map["thirdUserId"] = UserInfo.getUserId()
         map["extraData"] = "${UserInfo.getUserPrefix()}_$uuid"
         rewardAd?.setLocalExtra(map)
+        // Set before load runs, so a load that ends at once is not left marked as running.
+        loading = true
         rewardAd?.load()
         logVerbose("$TAG->loadAd->adId=$adId")
     }
@@ -82,16 +144,23 @@
     }
 
     override fun destroy() {
+        cancelShowWhenLoaded()
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // An earlier, replaced load can complete first; the current one is then still running.
+        loading = !isReady()
         // Fires once the load completes; a listener set after this point never learns the ad is
         // ready and must poll isReady.
         listener?.onAdFinish(adId)
         logVerbose("${TAG}->onRewardedVideoAdLoaded->adId=$adId")
+        playPendingAd()
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
+        // Reset before the listener runs, since it may start a new load and ask again.
+        loading = false
+        cancelShowWhenLoaded()
         listener?.onAdLoadError(adId)
         logVerbose("${TAG}->onRewardedVideoAdFailed->adId=$adId->adError===>code=${adError?.code}->message=${adError?.desc}")
     }
